When the seller picker returns success but the saved selection is missing or empty, the transfer screen breaks. A missing selection crashes the screen. An empty one switches it into confirm mode with no sellers, so the transfer button only shows the "请选择销售人员" toast and never reopens the picker. An unusable selection should leave the screen ready to pick again, with the original button label and the user told to choose sellers.

When request 1002 comes back with result 1314, onActivityResult reads the chosen sellers from SPUtil under "CHANGLIANG" and accepts them as they are. It logs list.toString(), shows the new-seller label, sets a RennewSalerAdapter on salesNewList, relabels mTransfer to "确定重新分配诊所" and sets isRennew to true. Nothing checks what the read returned. SPUtil.getBean probably returns null when nothing was stored under that key. In that case the log call throws a NullPointerException before any view changes. If the stored list exists but is empty, every step runs: the empty label and list appear, the button asks for confirmation, and isRennew becomes true.

The empty case is the more awkward one. With isRennew true, the transfer tap goes straight to the confirmation branch. That branch refuses an empty list with a long "请选择销售人员" toast and never reaches the branch that starts the picker. So the button shows a confirm label but can only toast, and the user has to notice the separate edit control to recover. An empty selection should have the same effect as no selection: the screen stays in, or returns to, pick mode.

I will read the stored value into a local first, and only commit it to list once it is non-null and non-empty. On an unusable result I clear list, hide newSalersText, detach the adapter from salesNewList, set isRennew back to false and show the same "请选择销售人员" long toast the confirm branch already uses. The transfer tap then opens the picker again. Throwing away an earlier good pick is deliberate. The old code also overwrote list with whatever came back, and keeping a stale selection behind a fresh empty pick would be more confusing. I leave the confirm branch's own empty-list toast alone as a plain guard, though nothing else in this class leads into that state.

Restoring the button label needs care. The pick-mode text comes from the layout and is not written anywhere in this class. Hard-coding a guess would be wrong. Instead, just before the label is first replaced, I save mTransfer.getText() in a new field. The reset path puts that text back when it exists. If no successful pick happened before, the field is null and the label was never changed, so there is nothing to restore. I also update the comment on isRennew, since it now stays false until a non-empty result arrives, and the comment on onActivityResult, which should describe the reset.

Two examples. A 1314 result with nothing stored under "CHANGLIANG" currently crashes in Log.d. Afterwards it toasts, leaves isRennew false, and the next transfer tap opens TakeBackSallerActivity. A 1314 result with an empty list currently shows "确定重新分配诊所" and traps the button on the toast. Afterwards the label goes back to its layout text and the picker is reachable again. A test should store an empty list under "CHANGLIANG" and deliver request 1002 with result 1314. It should then assert that newSalersText is GONE and that a transfer click starts the picker. It should also assert that a non-empty list still leads to the confirmation dialog.

@@ -123,10 +123,15 @@
     private String leadUserId;
     private ChooseSubmitSheBean shenpi;
     /**
-     * Stays false until a picker result arrives; it decides whether the transfer button opens the
-     * picker or asks for confirmation.
+     * Stays false until a picker result with at least one seller arrives; it decides whether the
+     * transfer button opens the picker or asks for confirmation.
      */
     private boolean isRennew =false;
+    /**
+     * The transfer button's pick-mode text, kept before it is first relabelled so an unusable
+     * picker result can put it back.
+     */
+    private CharSequence transferDefaultText;
     private LayoutInflater inflater;
     private String hosId;
     /**
@@ -406,8 +411,9 @@
 
     /**
      * Reacts only to request 1002 returning result 1314; any other result leaves list, the button
-     * text and isRennew unchanged. It then shows the new-seller label and list, relabels the
-     * transfer button, and sets isRennew so the next tap confirms.
+     * text and isRennew unchanged. A missing or empty selection resets the screen to pick mode and
+     * asks the user to choose sellers. Otherwise it shows the new-seller label and list, relabels
+     * the transfer button, and sets isRennew so the next tap confirms.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -416,10 +422,26 @@
 
 
         if (requestCode == 1002 && resultCode == 1314) {
-            list = (List<AssignTerminal.DataBean.SellersBean>) SPUtil.getBean(mContext, "CHANGLIANG");
+            List<AssignTerminal.DataBean.SellersBean> chosen = (List<AssignTerminal.DataBean.SellersBean>) SPUtil.getBean(mContext, "CHANGLIANG");
+            if (chosen == null || chosen.isEmpty()) {
+                // Nothing usable was picked: drop any earlier pick so the next tap opens the picker.
+                list = null;
+                newSalersText.setVisibility(View.GONE);
+                salesNewList.setAdapter(null);
+                if (transferDefaultText != null) {
+                    mTransfer.setText(transferDefaultText);
+                }
+                isRennew = false;
+                Toast.makeText(TranseferTakeBackActivity.this,"请选择销售人员",Toast.LENGTH_LONG).show();
+                return;
+            }
+            list = chosen;
             Log.d("trace","red"+list.toString());
             newSalersText.setVisibility(View.VISIBLE);
             salesNewList.setAdapter(new RennewSalerAdapter(mContext,list,this));
+            if (transferDefaultText == null) {
+                transferDefaultText = mTransfer.getText();
+            }
             mTransfer.setText("确定重新分配诊所");
             isRennew=true;
         }
